The prepaid card screen always shows the full account number and the exact balance as soon as it opens. Anyone looking at the phone, or at a screen recording, sees the whole balance, and there is no way to hide it. Users want a privacy mode they can turn on and off from this screen. While it is on, the balance should be covered and only the end of the account number shown. The choice should survive leaving and reopening the screen. It must stay on through the automatic refresh that runs after every return from a child screen.

Today the screen renders the account in one place: the MYPREPAYMENT branch of onSucess. After the transStat "S" check, it copies acctId and acctBal out of the parsed map. It formats an 18-character acctId into 6-4-4-4 groups, or shows any other length unchanged. Then it writes acctBal straight into tv_balance. Nothing sits between the data and the TextViews, so the screen can only ever show everything. A reply such as acctId "123456789012345678" with acctBal "1024.50" puts "123456 7890 1234 5678" and "1024.50" on the screen with no option to do otherwise.

Refreshes make this worse. onActivityResult calls reqmyPrepayment for any child screen, whatever the result code. Every navigation uses startActivityForResult. So even if a user could somehow clear the texts, the next successful reply would write them back in full. Any privacy mode therefore has to live in state that the render path consults, not in a one-off change to the views.

I want a single render step that decides what the two TextViews show, based on the cached acctId and acctBal and a hide flag. The success branch will keep storing the fields exactly as it does now, then hand off to that step. The toggle will call the same step, so changing the mode redraws at once without a new request. This also keeps the existing 18-character grouping intact. I will move it into a small helper that returns the grouped string instead of setting the view. The visible path then gives the same text as today for every input.

How does the user flip the mode? This file already has a natural target: the card area myonecard_cardRel, which holds the number and balance and opens AccountRestDetailActivity on a click. A long press on that same area is the least intrusive gesture. It needs no new view in the layout, and it keeps the tap behaviour unchanged. The class will also implement View.OnLongClickListener, and initView will register the listener on myonecard_cardRel. onLongClick will return true to consume the press. On the platform, a consumed long press does not also fire the click, so the detail screen does not open when the user toggles. I check the view id and return false for anything else, so other views are unaffected if the listener is ever reused.

I considered a separate icon or menu item for the toggle. That would need layout changes this file does not own. A tap on tv_balance would compete with the card's own click listener, since the balance probably sits inside the card area. The long press avoids both problems.

The choice should persist across launches. The platform's SharedPreferences is the obvious store. It needs one new import, and Activity already provides getSharedPreferences and MODE_PRIVATE. I read the flag in onCreate before initView and before the first request. That way, the first reply after opening the screen is already rendered in the right mode and never flashes the real balance. I write it with apply() on every toggle. The key and store name become private constants. This is a new, purely local setting; no request parameter and no server field changes. reqmyPrepayment still sends usrMp and module "Z" as before.

What does hidden look like? The balance becomes a fixed "****". The account number becomes "**** " plus its last four characters, so the user can still tell which account this is. The example id "123456789012345678" then renders as "**** 5678", and the balance "1024.50" as "****". If acctId has four characters or fewer, showing its tail would show all of it, so the mask falls back to plain "****". A null acctId gets the same fallback, although the success path calls toString and so never stores one.

One edge case is the time before the first successful reply. acctId and acctBal start as empty strings, and the layout presumably carries some initial text in both views. If the user long-presses during loading, or after a failed reply, I do not want to replace those texts with masks of nothing or with empty strings. An accountLoaded flag, set only on the transStat "S" path, makes the render step a no-op until real data exists. The toggle still flips and saves the preference in that state, and shows the toast, so the next reply honours it.

The failure branch stays as it is: a non-"S" or missing transStat still toasts respMsg. A failed refresh after a good one leaves the previous rendering, which already reflects the current mode. The NullPointerException risk for a success reply that lacks one of the keys is unchanged. That is outside this feature, and the field reads before rendering stay as they are.

The donation screen still receives acctBal as the server sent it. Hiding is a display preference for this screen only. DonationActivity probably needs the real figure to validate a transfer amount, so masking the extra would break it. I keep the comment there accurate by leaving that case alone. The comment on the myonecard_cardRel field and the class header both describe the card area and the render path, so I update them to mention the long press and the hide mode. The old remark that the balance is shown as received moves into the render step, where it remains true for the visible case.

Feedback matters because a long press has no visible affordance. After each toggle I show a short toast through the same showToast(_activity, ..., 200) call the failure branch uses, saying whether amounts are now hidden or shown. The wording is in Chinese, like the rest of the screen's user-facing text.

Callers are unaffected. AcitvityOneCardBuyResult only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate. The new preference read there works against Robolectric's in-memory preferences and defaults to false, so the screen starts in visible mode as it does today. The class keeps its name, its public onClick and onSucess signatures, and its existing interface. Adding OnLongClickListener does not break any of that.

A test should pin down several behaviours. With the default preference, a success reply for "123456789012345678" and "1024.50" still renders "123456 7890 1234 5678" and "1024.50". With an acctId of another length, such as "6222001234", the full value is still shown. After a long press on the card area, the views read "**** 5678" and "****", the detail activity is not started, and the stored flag is true. A fresh activity built after that starts hidden. A long press before any reply leaves both TextViews unchanged. A second long press restores the full texts from the cached fields without another request.

@@ -3,11 +3,14 @@
  * and every return from a child screen send a "myPrepayment" request keyed by the user's phone
  * number, and the reply comes back through onSucess tagged MYPREPAYMENT. A successful reply is
  * cached in fields and rendered as a grouped account number and a balance. Every action row
- * launches its screen for a result, so coming back always triggers a fresh query.
+ * launches its screen for a result, so coming back always triggers a fresh query. A long press on
+ * the card area toggles a remembered privacy mode that covers the balance and shows only the last
+ * four characters of the account number.
  */
 package com.cylenor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivityMyOneCard extends BaseActivity implements View.OnClickListener {
+public class ActivityMyOneCard extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 隐藏金额偏好的存储名与键
+    private static final String PREFS_NAME = "myonecard_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    // 隐藏时显示的占位符
+    private static final String AMOUNT_MASK = "****";
 
     private TextView tv_balance, tv_bankcard_number;
     /**
@@ -33,7 +42,8 @@
     private String acctId = "";
     private String acctBal = "";
     /**
-     * The card area is clickable and opens the account detail screen.
+     * The card area is clickable and opens the account detail screen; a long press on it toggles
+     * hiding of the balance and account number instead.
      */
     private RelativeLayout myonecard_cardRel;
     // 绑定卡的张数
@@ -42,6 +52,16 @@
     private String havaIdChk;
     // 用户姓名
     private String usrName;
+    /**
+     * When true, the balance is replaced by a placeholder and only the last four characters of the
+     * account number are shown. Read in onCreate and saved on every toggle.
+     */
+    private boolean hideAmounts = false;
+    /**
+     * Set once a successful reply has arrived, so toggling before then leaves the layout's initial
+     * texts alone.
+     */
+    private boolean accountLoaded = false;
 
     /**
      * Runs for any child screen regardless of request or result code, so the balance is re-queried
@@ -57,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myonecard);
+        // Read before the first request so the first reply is already rendered in the chosen mode.
+        hideAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         // Views must be bound before the request so the TextViews exist when the reply is
         // rendered.
         initView();
@@ -73,6 +95,7 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         myonecard_cardRel = (RelativeLayout) findViewById(R.id.myonecard_cardRel);
         myonecard_cardRel.setOnClickListener(this);
+        myonecard_cardRel.setOnLongClickListener(this);
         TextView tv_pay, tv_donation, tv_buycard;
         // rl_bugcard_details（购卡记录），rl_paydetails（支付记录）
         tv_pay = (TextView) findViewById(R.id.tv_pay);
@@ -170,24 +193,75 @@
                     usrName = myPrepayment_Map.get("usrName").toString();// 用户姓名
                     acctId = myPrepayment_Map.get("acctId").toString();// 账号
 
-                    // An 18-character id is split 6-4-4-4, e.g. "123456789012345678" becomes
-                    // "123456 7890 1234 5678"; any other length is shown unchanged.
-                    if (acctId != null && acctId.length() == 18) {
-                        StringBuffer accountNumStr = new StringBuffer();
-                        accountNumStr.append(acctId.substring(0, 6) + " ");
-                        accountNumStr.append(acctId.substring(6, 10) + " ");
-                        accountNumStr.append(acctId.substring(10, 14) + " ");
-                        accountNumStr.append(acctId.substring(14, 18));
-                        tv_bankcard_number.setText(accountNumStr.toString());
-                    } else {
-                        tv_bankcard_number.setText(acctId);
-                    }
-                    // The balance is displayed as received, with no number formatting.
-                    tv_balance.setText(acctBal);
+                    accountLoaded = true;
+                    renderAccount();
                 } else {
                     showToast(_activity, myPrepayment_Map.get("respMsg").toString(), 200);
                 }
                 break;
         }
     }
+
+    /**
+     * 长按卡片区域切换隐藏金额
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.myonecard_cardRel) {
+            return false;
+        }
+        hideAmounts = !hideAmounts;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+        editor.apply();
+        renderAccount();
+        showToast(_activity, hideAmounts ? "已隐藏金额" : "已显示金额", 200);
+        // Consumes the press so the card does not also open the account detail screen.
+        return true;
+    }
+
+    /**
+     * Writes the cached account into the views according to the current hide mode. Does nothing
+     * until a successful reply has been received.
+     */
+    private void renderAccount() {
+        if (!accountLoaded) {
+            return;
+        }
+        if (hideAmounts) {
+            tv_bankcard_number.setText(maskAccountNumber(acctId));
+            tv_balance.setText(AMOUNT_MASK);
+        } else {
+            tv_bankcard_number.setText(formatAccountNumber(acctId));
+            // The balance is displayed as received, with no number formatting.
+            tv_balance.setText(acctBal);
+        }
+    }
+
+    /**
+     * An 18-character id is split 6-4-4-4, e.g. "123456789012345678" becomes
+     * "123456 7890 1234 5678"; any other length is returned unchanged.
+     */
+    private String formatAccountNumber(String id) {
+        if (id != null && id.length() == 18) {
+            StringBuffer accountNumStr = new StringBuffer();
+            accountNumStr.append(id.substring(0, 6) + " ");
+            accountNumStr.append(id.substring(6, 10) + " ");
+            accountNumStr.append(id.substring(10, 14) + " ");
+            accountNumStr.append(id.substring(14, 18));
+            return accountNumStr.toString();
+        }
+        return id;
+    }
+
+    /**
+     * Keeps only the last four characters, e.g. "123456789012345678" becomes "**** 5678"; an id of
+     * four characters or fewer is fully covered.
+     */
+    private String maskAccountNumber(String id) {
+        if (id == null || id.length() <= 4) {
+            return AMOUNT_MASK;
+        }
+        return AMOUNT_MASK + " " + id.substring(id.length() - 4);
+    }
 }
